The leaderboard screen describes each board through three separate arrays (backend type, tab title, row label) that are matched up only by tab position. Their comment already warns that a tab added without a matching type would index past the end. Adding or reordering a board means editing three places in step, and nothing enforces it. Each board's type, title and label should be defined together in one place, and tabs should know their board directly. The screen must keep behaving exactly as now: same tabs in the same order, same requests, same labels, same stale-reply handling.

Today the activity keeps three static arrays: TYPES holds the strings sent as the "type" parameter ("sign_in", "earned", "downloads", "banned"), TABS holds the tab title resources, and LABELS holds the row label resources. onCreate builds one tab per TABS entry. The listener turns a tab into a board only through tab.getPosition(), and load uses that same int to index TYPES for the request and LABELS for the adapter. The int field board remembers the latest requested index so a late reply can be dropped.

Nothing in the code ties the three arrays together except a comment saying they must keep the same length and order. If someone adds a fifth title to TABS without a type, building the tabs still works, but tapping the new tab makes load read TYPES[4] and throw ArrayIndexOutOfBoundsException. If someone reorders LABELS but not TYPES, nothing crashes and rows quietly get the wrong caption. These three facts are one concept, a board, and they are stored as three.

I want a private enum, Board, with one constant per board in the current order: SIGN_IN, EARNED, DOWNLOADS, BANNED. Each constant carries its type string, tab title resource and label resource as final fields set in the constructor. The values are exactly the ones now in the arrays, pair by pair, so the request parameter and the displayed strings stay the same. Declaration order matches the old array order, so Board.values() iterates the tabs in the order users see today.

I also considered a small holder class with a static array of instances. That still leaves an index-based lookup and extra boilerplate. An enum is the natural Java shape for a fixed, closed set. Its identity comparison makes the stale-reply check as cheap and exact as the int comparison it replaces, and it needs no new import.

For the tab-to-board mapping I could keep tab.getPosition() and look up Board.values()[position]. That keeps the positional coupling the task wants gone. Instead, each tab gets its Board as its tag when it is created with newTab().setText(b.tab).setTag(b). Both onTabSelected and onTabReselected then read (Board) tab.getTag(). Every tab in this TabLayout comes from that one loop, so the tag is always present and always a Board. The cast itself cannot fail unless someone adds a tab elsewhere with a tag that is not a Board; a tab added elsewhere without a tag would pass null to load, and the tab-creation loop is the obvious place to look in that case.

load changes its parameter from an int index to a Board, which I call requested to keep it apart from the board field. The request uses requested.type, the adapter gets requested.label, and the field becomes a Board. The stale check becomes requested != board. A Board reference is effectively final inside the lambda, just like the int was, so the capture works the same way.

The initial fetch changes from load(0) to load(Board.SIGN_IN). TabLayout selects the first added tab by default, and that tab is SIGN_IN because it is declared first. The data shown on open and the highlighted tab therefore still agree, as they did with index 0. The comment before the tab loop says tabs are added before the listener is attached so adding them starts no request. That stays true and only needs its reference to load(0) updated.

Take tapping "earned" and then "downloads" before the first reply lands. Today that calls load(1) and then load(2). The field ends at 2, the reply captured with index 1 sees 1 != 2 and returns, and the downloads reply renders with LABELS[2]. With the enum it calls load(EARNED) and then load(DOWNLOADS). The field ends at DOWNLOADS, the EARNED reply sees EARNED != DOWNLOADS and returns, and the DOWNLOADS reply renders with R.string.leaderboard_label_downloads, the same resource LABELS[2] held. The query sent for the second tap is type=downloads in both cases.

Reselecting the current tab behaves as before too. Reselecting "banned" calls load(BANNED) again. The field is already BANNED, so both the old and the new reply pass the identity check and render, just as two index-3 replies both passed before. The manual-refresh behaviour described in the comment above onTabReselected holds.

The failure path is untouched. The adapter is still refreshed with whatever items were parsed, and the failure or empty tip still shows under the same conditions. Only the label argument's source changes. RowAdapter keeps its int label and its show(List, int) signature, so nothing inside the adapter moves.

Several comments become false and need rewriting. The header comment at the top of the file says each selection calls load with the tab position and that the position maps through parallel arrays. It should say each tab carries its board, which supplies the type and label. The javadoc on the arrays goes away with them, and the enum gets its own short javadoc explaining why the three values live together. The stale-reply comment in load uses indexes 1 and 2 as its example, and I restate it in terms of EARNED and DOWNLOADS. The class-level javadoc listing the four boards stays accurate.

Outside callers only start the activity with an Intent and list the class in a test of profile screens. Neither touches TYPES, TABS, LABELS or load, which were all private, so no caller changes. The backend protocol is unchanged: the same path, the same "type" parameter and the same four values.

For tests, I would pin down that the tab count equals the number of Board constants and that tab i's text is Board.values()[i]'s title. That guards the ordering now carried by the enum. I would also check that each tab's tag is the Board at its position. If the test setup can intercept requests, it should check that selecting each tab sends its expected type string. A stale-reply test would select EARNED and then DOWNLOADS, deliver the EARNED reply last, and assert the adapter still shows the DOWNLOADS rows with the downloads label.

Adding a future board is then a single new enum constant with its three values. The tab, the request parameter and the label follow from it, and the out-of-bounds hazard the old comment warned about can no longer arise.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranked board at a time, chosen by tab, in a RecyclerView fed by a single RowAdapter.
- * Each tab selection or reselection calls load with the tab position. That position maps through
- * parallel arrays to the board type sent to the backend and to the label shown on every row. The
+ * Each tab carries its Board as its tag, and every selection or reselection calls load with that
+ * Board, which supplies both the type sent to the backend and the label shown on every row. The
  * board field records the latest request, so a late reply for an earlier tab is dropped and does
  * not overwrite the current one.
  */
@@ -38,21 +38,31 @@
 public class LeaderboardActivity extends AppCompatActivity {
 
     /**
-     * TYPES, TABS and LABELS are parallel arrays indexed by tab position, so all three must keep
-     * the same length and order. A tab added without a matching type would index past the end in
-     * load.
+     * The boards in tab order. Each constant keeps together the type sent to the backend, the tab
+     * title and the label shown on every row, so a board cannot be added with one of them missing.
      */
-    private static final String[] TYPES = {"sign_in", "earned", "downloads", "banned"};
-    private static final int[] TABS = {R.string.leaderboard_tab_sign_in, R.string.leaderboard_tab_earned,
-            R.string.leaderboard_tab_downloads, R.string.leaderboard_tab_banned};
-    private static final int[] LABELS = {R.string.leaderboard_label_sign_in, R.string.leaderboard_label_earned,
-            R.string.leaderboard_label_downloads, R.string.leaderboard_label_banned};
+    private enum Board {
+        SIGN_IN("sign_in", R.string.leaderboard_tab_sign_in, R.string.leaderboard_label_sign_in),
+        EARNED("earned", R.string.leaderboard_tab_earned, R.string.leaderboard_label_earned),
+        DOWNLOADS("downloads", R.string.leaderboard_tab_downloads, R.string.leaderboard_label_downloads),
+        BANNED("banned", R.string.leaderboard_tab_banned, R.string.leaderboard_label_banned);
+
+        final String type;
+        final int tab;
+        final int label;
+
+        Board(String type, int tab, int label) {
+            this.type = type;
+            this.tab = tab;
+            this.label = label;
+        }
+    }
 
     /**
      * One adapter lives for the whole screen; load swaps its rows and never creates a new adapter.
      */
     private final RowAdapter adapter = new RowAdapter();
-    private int board;
+    private Board board;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,15 @@
         binding.leaderboardList.setLayoutManager(new LinearLayoutManager(this));
         binding.leaderboardList.setAdapter(adapter);
         // Tabs are added before the listener is attached, so building them starts no request;
-        // load(0) below fetches the first board explicitly.
-        for (int tab : TABS) {
-            binding.leaderboardTabs.addTab(binding.leaderboardTabs.newTab().setText(tab));
+        // load(Board.SIGN_IN) below fetches the first board explicitly. Each tab is tagged with its
+        // Board so the listener never has to map a position back to a board.
+        for (Board b : Board.values()) {
+            binding.leaderboardTabs.addTab(binding.leaderboardTabs.newTab().setText(b.tab).setTag(b));
         }
         binding.leaderboardTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                load(tab.getPosition());
+                load((Board) tab.getTag());
             }
 
             @Override
@@ -81,18 +92,18 @@
             // Tapping the current tab again reloads it, which serves as a manual refresh.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                load(tab.getPosition());
+                load((Board) tab.getTag());
             }
         });
-        load(0);
+        load(Board.SIGN_IN);
     }
 
-    private void load(int index) {
-        board = index;
-        ApiClient.get(this, "/leaderboard", false).addParameter("type", TYPES[index]).go((request, response, error) -> {
-            // Drops stale replies. If tab 1 is tapped and then tab 2, board becomes 2; when tab
-            // 1's reply arrives, its index 1 no longer matches and nothing changes.
-            if (index != board) {
+    private void load(Board requested) {
+        board = requested;
+        ApiClient.get(this, "/leaderboard", false).addParameter("type", requested.type).go((request, response, error) -> {
+            // Drops stale replies. If EARNED is tapped and then DOWNLOADS, board becomes DOWNLOADS;
+            // when the EARNED reply arrives, it no longer matches and nothing changes.
+            if (requested != board) {
                 return;
             }
             JsonList rows = response.getList("data");
@@ -103,7 +114,7 @@
             }
             // The adapter is updated even on failure, so a failed load clears the previous board
             // instead of showing it under the new tab.
-            adapter.show(items, LABELS[index]);
+            adapter.show(items, requested.label);
             if (error != null || !response.getBoolean("success") || rows == null) {
                 PopTip.show("排行榜加载失败");
             } else if (items.isEmpty()) {
